The bean keeps its primary type twice, once in a field of its own and once in the type set, and the field exists only to work out the bean class each time it is asked for. The bean class should be settled when the bean is built. That leaves one record of the types and makes clear that added types never affect the bean class.

Right now the constructor stores the primary type in the `type` field and also adds it to `types`. The `type` field has one use. `getBeanClass` runs `Reflection.getRawType(type)` on every call. Equality, hashing, `getTypes` and `toString` all read `types` instead. So the separate field only says which of the types the bean class comes from. Keeping a whole `Type` for that duplicates state the class already holds, and it leaves a reader to work out that `addType` can never change the bean class.

I want to resolve the raw class once in the constructor and keep it in a `beanClass` field in place of `type`. After that, `types` is the only place the primary type is recorded, and `getBeanClass` returns a value fixed at construction. Another option is to keep `type` and add a comment linking it to `types`. That explains the duplication without removing it. I could also drop the field and pick the class out of `types`, but a `HashSet` has no order, so the primary type could not be told apart once `Object.class` or other types have been added.

For callers, the results stay the same. A bean built for `EntityManager.class` reports `EntityManager.class` as its bean class before and after, and still does after `addType(Object.class)`. A bean built for `List<String>` reports `List.class` either way. One difference is visible: `Reflection.getRawType` now runs when the bean is built. If it probably rejects some kind of type, such as a wildcard, the failure happens at construction rather than the first time the container asks for the class. Current callers pass plain classes, so nothing they do is affected. The two subclasses only call `addType`, so they need no change. The comments in the constructor and in `getBeanClass` have to describe the new field instead of the old one.

A test should build a bean from a parameterized type, add `Object.class`, and check that `getBeanClass` still returns the raw class of the constructor's type. It should also check that `getTypes` holds both types.

@@ -38,7 +38,11 @@
 			}, new AnnotationLiteral<Any>() {
 			});
 
-	private final Type type;
+	/**
+	 * The raw class of the type the bean was constructed with. Types added later never change it,
+	 * and the type itself is recorded only in types.
+	 */
+	private final Class<?> beanClass;
 	private final Set<Type> types = new HashSet<>();
 	private final BeanFactory<T> factory;
 	private final Set<Annotation> qualifiers;
@@ -49,8 +53,9 @@
 	}
 
 	public EuphoriaBean(Type type, BeanFactory<T> factory, Set<Annotation> qualifiers, Class<? extends Annotation> scope) {
-		this.type = type;
-		// The primary type also goes into types, so getTypes and equality include it.
+		// Only the raw class of the primary type is kept apart; the type itself goes into types,
+		// so getTypes and equality include it.
+		this.beanClass = Reflection.getRawType(type);
 		this.types.add(type);
 		this.factory = factory;
 		this.qualifiers = new HashSet<>(qualifiers);
@@ -67,9 +72,9 @@
 
 	@Override
 	public Class<?> getBeanClass() {
-		// Uses the constructor's type only, never an added one: for List<String> this is
+		// Resolved from the constructor's type only, never an added one: for List<String> this is
 		// List.class.
-		return Reflection.getRawType(type);
+		return beanClass;
 	}
 
 	@Override
